The change-password screen only judges the form when the confirm button is pressed, and then only through a toast. A user who mistypes the second entry gets no hint until they submit. Nothing stops them from "changing" the password to the one they already have, so a pointless request reaches the server. A failed check also leaves the cursor wherever it was. The button can be tapped again while a request is still running.

The form should mark these problems while the user types. It should refuse a new password equal to the old one, put the cursor on the field at fault, and allow only one request at a time.

Today all validation lives in processClick under the bt_sure case. It reads the old password trimmed, and the two new entries exactly as typed. It then runs four checks in order: old given, new given, new entered a second time, and the two entries equal. Each failure shows a toast through mToatUtils.showSingletonToast and breaks out of the switch. Only when all four pass does it call forgetPwd. Nothing happens between keystrokes. The only listener set up in initListener is the click listener on bt_sure.

That leaves three gaps, all coming from the same place. First, feedback exists only at submit time, and it is a toast that disappears. The user then has to work out which of three fields the message refers to, and the focus is not moved there. Second, no check compares the new password with the old one. If old is "abc123" and both new entries are "abc123", all four checks pass and forgetPwd posts oldUserPwd, newPwd and sureNewPwd all equal to "abc123". The best outcome is a server-side rejection after a round trip. The worse outcome is a success toast for a change that changed nothing. Third, bt_sure stays enabled after the call to forgetPwd. The progress dialog shown in showLoadingDialog probably covers the screen, but the button itself does nothing to prevent a second request.

I want to add live marking with EditText.setError, driven by one TextWatcher shared by the three fields. Every change in any field re-evaluates the whole form, because the checks depend on each other. Editing the first new entry can fix or break a mismatch in the confirm field. Editing the old password can make the new one a repeat of it. A single method, refreshInlineErrors, reads all three fields and sets or clears the error on et_pwd and et_pwd2. The watcher's afterTextChanged simply calls it. I keep the watcher as a final field so that the same instance is registered on all three EditTexts in initListener. That method's comment currently says only the confirm button is registered there. It must be rewritten to mention the fields and to keep the remark about tv_left being handled by the base class.

Another approach the code suggests is to drop the toasts and disable bt_sure until the form is valid. I am not taking it. It would make the existing toast texts unreachable. It would also hide why the button does nothing, which is worse than the present behaviour for a user with an empty field. The click-time checks remain the authority. Each keeps its toast text unchanged and now also calls requestFocus on the field at fault: et_old for the missing old password, et_pwd for the missing new one, and et_pwd2 for the missing or mismatched confirmation. The live marking only adds earlier hints.

Marking the confirm field on every keystroke would be noisy. While the user is typing "abcd" into et_pwd2 to match "abcd", the partial text "ab" is technically a mismatch. So the inline rule marks et_pwd2 only when it is non-empty and the first entry does not start with it. At that point, typing more characters can never make the entries equal. With et_pwd "abcd", a confirm of "ab" is not marked, while "abd" is marked. Once the confirm field is empty again, the mark is cleared. If et_pwd is empty and et_pwd2 is "a", the empty string does not start with "a", so et_pwd2 is marked. That is right, because the user is typing a confirmation of nothing. A confirm text that is a strict prefix but never finished is still caught at click time by the exact equals check and its existing toast.

For the new-equals-old rule, I mirror what is actually sent. The old password is trimmed before it goes into oldUserPwd. The new one is sent untrimmed. So the inline check and the click check both compare the untrimmed pwd against the trimmed oldPwd with plain equals. With old "abc123 " (trailing space) and new "abc123", they count as equal. The server receives "abc123" for both, so refusing is correct. With old "abc123" and new "abc123 ", they differ, and the server receives two different strings, so the request goes through. This keeps the existing comment true: only the old password is trimmed, and the new entries are compared and sent exactly as typed. The inline rule marks et_pwd only when it is non-empty, so an empty new field is not marked merely because the old field is also empty.

At click time the new check goes after the match check, as a fifth condition. The earlier messages and their order are unchanged. A form that fails an existing check still gets exactly the same toast as today. The new toast, 新密码不能与旧密码相同, is the same text used for the inline error, so the hint and the refusal agree. Focus moves to et_pwd in that case. The comment about each failed check showing its own toast and breaking out of the switch stays true, and I extend it to say that focus moves as well.

For the in-flight guard, I call bt_sure.setEnabled(false) right before forgetPwd. In onFail I enable the button again after the existing toast, so the user can correct the form and retry. In onSuccess the activity finishes, so the button does not need to come back. An alternative is to track a boolean flag in the activity. The disabled state is simpler and shows the user that a request is running, so I prefer it.

The header comment at the top of the class currently says four conditions are checked and describes only submit-time behaviour. After this change that is false. I rewrite it to describe the live marking and the five conditions with focus movement. It should also say that the button is disabled until the request ends and enabled again on failure. The existing description of the posted parameters and of success and failure handling stays.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform package the file already uses for TextUtils. No other file is affected. The two activities that start this screen only build an Intent for the class, and nothing public changes. The request to updUserPwd keeps the same URL and the same four parameter names with the same values. The only difference is that the repeat-of-old case never reaches it.

One ordering assumption deserves a note. The watcher's callback reads et_old, et_pwd and et_pwd2, so those fields must be assigned before any text change fires. The watcher is attached in initListener, and BaseActivity probably calls initViews before initListener, since initListener already uses bt_sure, which initViews assigns. Text restored by the system after rotation would trigger the watcher, but by then the listeners and fields are in place, so the marks are simply recomputed from the restored text.

A test should cover several cases. Old "abc123" with both new entries "abc123" yields the new toast, focus on et_pwd, and no request. Old "abc123 " with new "abc123" is treated the same way. Old "abc123" with new "abc123 " is sent. With et_pwd "abcd", typing "ab" into et_pwd2 leaves no error, while "abd" shows 两次输入的密码不一致 on et_pwd2, and clearing et_pwd2 removes it. Changing et_pwd to start with the confirm text also clears the mark. Each empty-field case still shows its original toast and now focuses the matching field. After a valid submit bt_sure is disabled. A failure response enables it again.

@@ -1,14 +1,19 @@
 /*
- * Changes the logged-in user's password. It checks four conditions in turn: the old password is
- * given, the new password is given, it is entered a second time, and the two entries match. It
- * then posts the old password, the user id and both new entries in one request. A success toasts
- * the server's message and closes the screen; a failure shows the message and keeps the screen
- * open.
+ * Changes the logged-in user's password. While the user types, the new password field is marked
+ * when it repeats the old one, and the confirm field is marked once it can no longer match the
+ * first entry. On confirm it checks five conditions in turn: the old password is given, the new
+ * password is given, it is entered a second time, the two entries match, and the new password
+ * differs from the old one. A failed check toasts and moves focus to the field at fault. It then
+ * posts the old password, the user id and both new entries in one request, with the confirm
+ * button disabled until the request ends. A success toasts the server's message and closes the
+ * screen; a failure shows the message, enables the button again and keeps the screen open.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,23 @@
     private EditText et_pwd;
     private EditText et_pwd2;
     private Button bt_sure;
+
+    // Re-checks the form whenever any of the three fields changes, so problems are marked while
+    // typing instead of only after the confirm button is pressed.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -54,9 +76,13 @@
 
     @Override
     protected void initListener() {
-       // Only the confirm button is registered here; the back text's click is handled in
-       // processClick, so its listener must be set up by the base class.
+       // The confirm button's click and the three fields' text watcher are registered here; the
+       // back text's click is handled in processClick, so its listener must be set up by the base
+       // class.
        bt_sure.setOnClickListener(this);
+       et_old.addTextChangedListener(formWatcher);
+       et_pwd.addTextChangedListener(formWatcher);
+       et_pwd2.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -73,18 +99,22 @@
                 String oldPwd=et_old.getText().toString().trim();
                 if(TextUtils.isEmpty(oldPwd)){
                     mToatUtils.showSingletonToast("请输入旧密码");
-                    // Each failed check shows its own toast and breaks out of the switch, so no
-                    // request is sent and the later checks are skipped.
+                    // Each failed check shows its own toast, moves focus to the field at fault and
+                    // breaks out of the switch, so no request is sent and the later checks are
+                    // skipped.
+                    et_old.requestFocus();
                     break;
                 }
                 String pwd=et_pwd.getText().toString();
                 if(TextUtils.isEmpty(pwd)){
                     mToatUtils.showSingletonToast("请输入密码");
+                    et_pwd.requestFocus();
                     break;
                 }
                 String pwd2=et_pwd2.getText().toString();
                 if(TextUtils.isEmpty(pwd2)){
                     mToatUtils.showSingletonToast("请再次输入密码");
+                    et_pwd2.requestFocus();
                     break;
                 }
 
@@ -92,9 +122,20 @@
                 // stop the request.
                 if(!pwd.equals(pwd2)){
                     mToatUtils.showSingletonToast("两次输入的密码不一致");
-                    break;
-                }
-
+                    et_pwd2.requestFocus();
+                    break;
+                }
+
+                // The new password must actually change something. It is compared as sent: the
+                // old entry trimmed, the new one exactly as typed.
+                if(pwd.equals(oldPwd)){
+                    mToatUtils.showSingletonToast("新密码不能与旧密码相同");
+                    et_pwd.requestFocus();
+                    break;
+                }
+
+                // Block a second tap while this request is in flight; onFail enables it again.
+                bt_sure.setEnabled(false);
                 // Both new entries are sent even though they are known to match, because the
                 // server takes a separate confirm parameter.
                 forgetPwd(oldPwd,pwd,pwd2);
@@ -110,6 +151,27 @@
     @Override
     protected void onErrorPageClick() {
 
+    }
+
+    private void refreshInlineErrors() {
+        String oldPwd = et_old.getText().toString().trim();
+        String pwd = et_pwd.getText().toString();
+        String pwd2 = et_pwd2.getText().toString();
+
+        // Same comparison as the confirm check: exact, with only the old entry trimmed.
+        if (!TextUtils.isEmpty(pwd) && pwd.equals(oldPwd)) {
+            et_pwd.setError("新密码不能与旧密码相同");
+        } else {
+            et_pwd.setError(null);
+        }
+
+        // A second entry that is still a prefix of the first may just be unfinished, so it is
+        // only marked once typing more can no longer make the two equal.
+        if (!TextUtils.isEmpty(pwd2) && !pwd.startsWith(pwd2)) {
+            et_pwd2.setError("两次输入的密码不一致");
+        } else {
+            et_pwd2.setError(null);
+        }
     }
 
     private void forgetPwd(String oldUserPwd, String newPwd, String newPwd2) {
@@ -139,6 +201,7 @@
             @Override
             public void onFail(int errno, String message) {
                 mToatUtils.showSingletonToast(message);
+                bt_sure.setEnabled(true);
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
             }
